Every activity built on the base activity registers its own connectivity receiver in onCreate and keeps it until it is destroyed. With several activities in the back stack, one network change is delivered to every one of those receivers. Each of them queries the network state again and calls the same shared listener, so the foreground screen reacts several times to a single change.

A connectivity change should be handled once, however many activities are alive. Each newly created activity should still get the one startup notification of the current state that it gets today.

Today onCreate builds a fresh IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and a fresh NetworkChangeReceiver, and registers that receiver on the activity itself before initArgs runs. onDestroy unregisters it. So the number of registered receivers equals the number of live activities. The receiver does nothing specific to the activity that owns it. From the rest of the program I know what it does: it checks the static BaseAppActivity.evevt and calls evevt.onNetChange(NetUtil.getNetWorkState(context)). Every copy therefore targets the same single listener.

The cost shows up on the path that runs on every connectivity change, and such changes can be frequent on a phone moving between wifi and mobile. Take three activities in the stack, with the newest one's initData having set evevt. When the network switches from wifi to mobile, three receivers get the broadcast on the main thread. Each makes its own NetUtil.getNetWorkState call and each calls evevt.onNetChange with the same value. The foreground activity runs its handler three times for one event. Whatever that handler does, whether it shows a banner, reloads data or calls inspectNet, it does three times. With ten activities it does it ten times.

Registration is also paid per activity even when nothing changes: one registerReceiver and one unregisterReceiver call into the system for every screen opened and closed. An activity whose initArgs returns false still pays both, because registration comes before initArgs.

The fix I want is one receiver for the whole app. It is registered when the first activity is created and unregistered when the last one is destroyed. Two private static fields carry this: the shared NetworkChangeReceiver and a count of activities holding it. Two private helpers do the work. The acquire helper increments the count and registers only when no receiver exists yet. The release helper decrements the count and unregisters only when it reaches zero. Registration moves to the application context. An activity-scoped registration owned by whichever activity happened to come first would break as soon as that activity is destroyed while others remain. The receiver already asks NetUtil for the state through the context it is handed, and an application context serves that just as well.

One behaviour has to survive, and it is easy to lose. CONNECTIVITY_ACTION is a sticky broadcast. Every registerReceiver call today therefore also schedules one immediate delivery of the current state to the new receiver. That delivery is posted to the main looper, so it runs after onCreate has returned, by which point initData has pointed evevt at the new activity. In practice every new activity gets one onNetChange call with the current state shortly after it starts. Subclasses may well rely on that to set their initial offline view, so it has to stay.

With a shared receiver, only the first registration produces that sticky delivery. For every later activity the acquire helper therefore posts the same single notification itself. It uses a Handler on the main thread and a Runnable that checks evevt for null and calls evevt.onNetChange(NetUtil.getNetWorkState(appContext)), the same call the receiver makes. Posting instead of calling inline keeps the timing: it runs after onCreate, so evevt already refers to the new activity, exactly as with the sticky delivery. The Handler import is the one new import. The first activity still gets its notification from the real sticky delivery, so no activity gets two.

I keep acquisition in the same place, before initArgs. The existing comment about registration happening even when the activity finishes straight away stays true in substance. I reword it to talk about acquiring and releasing. I could move acquisition into the success branch and skip the work for activities that finish immediately. But then such an activity would no longer trigger the startup notification that today reaches the previous evevt, and it would need per-instance bookkeeping in onDestroy. That is a behaviour change nobody asked for. Keeping the position means every onCreate acquires once and every onDestroy releases once, so the count stays balanced without extra state.

I also considered keeping per-activity receivers and having only one of them forward to evevt. That still leaves N registrations and N dispatches from the system, so it removes only half the waste. A global registration in an Application subclass would be cleaner still, but it reaches outside this file and changes how the app is wired. The reference-counted static lives entirely in the base class, which already owns the shared evevt static, so it fits.

The instance fields networkChangeReceiver and intentFilter go away. They are private, nothing outside the class can depend on them, and the filter is now built once, at the single registration. The file's header comment says onCreate registers a connectivity receiver, and that becomes inaccurate, so I adjust it to say the receiver is shared. The evevt field comment gains no new claims. The new static fields get comments stating the lifetime rule.

On edge cases: onCreate and onDestroy both run on the main thread, so the plain static int needs no synchronization. Configuration changes destroy and recreate an activity. onDestroy of the old instance and onCreate of the new one each move the count by one. If the recreated activity is the only one, the count briefly drops to zero, unregisters, and then registers again. That costs one extra registration but is correct, and it yields the sticky delivery just as today. The Runnable captures the application context instead of the activity, but as an anonymous class created in an instance method it still holds the activity, so a notification still pending when a short-lived activity dies keeps it alive until the post runs. The release helper only unregisters when the shared receiver is non-null, and it sets the field back to null so the next first activity registers afresh.

Under the new lines, the three-activity example with a wifi-to-mobile switch gives one receiver invocation, one NetUtil.getNetWorkState call and one evevt.onNetChange call carrying the mobile state. Today the same switch gives three of each. Opening a fourth activity today means one registerReceiver, and the sticky delivery ends in one onNetChange with the current state to the fourth activity. Under the new lines it means no system call and one posted onNetChange with the same state to the same activity.

The one difference callers will notice is the intended one. On a real connectivity change, evevt.onNetChange now fires once instead of once per live activity. Startup notifications, inspectNet, isNetConnect, the navigation helpers and the evevt clearing in onDestroy are untouched.

A test should pin down several things. With two or three activities created, one simulated CONNECTIVITY_ACTION broadcast yields exactly one onNetChange on evevt. Each activity created after the first receives exactly one startup onNetChange. Destroying all activities leaves no receiver registered. Creating a new activity afterwards registers again and delivers the startup notification.

@@ -1,6 +1,6 @@
 /*
- * Base activity whose onCreate applies the window setup, registers a connectivity receiver and
- * then asks initArgs whether to continue. If initArgs returns true it sets the layout from
+ * Base activity whose onCreate applies the window setup, acquires the connectivity receiver shared
+ * by all activities and then asks initArgs whether to continue. If initArgs returns true it sets the layout from
  * getContentLayoutId, then runs initWidget and initData in that order; otherwise it finishes. The
  * static evevt field is shared by every subclass and points at the last activity whose initData
  * ran. inspectNet caches the state in netModel, and isNetConnect reads that cached value.
@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,8 +33,16 @@
      */
     public static NetEvevt evevt;
     protected Unbinder mUnbinder;
-    private NetworkChangeReceiver networkChangeReceiver;
-    private IntentFilter intentFilter;
+    /**
+     * One receiver serves every activity. It is registered on the application context when the
+     * first activity is created and unregistered when the last one is destroyed, so a connectivity
+     * change is handled once rather than once per activity in the back stack.
+     */
+    private static NetworkChangeReceiver sharedReceiver;
+    /**
+     * Number of activities created and not yet destroyed, each holding the shared receiver.
+     */
+    private static int receiverHolders;
     /**
      * Written only by inspectNet, so isNetConnect alone reports the last inspection, or the int
      * default if none has run.
@@ -46,11 +55,9 @@
         //设置基本属性
         initWindows();
         //监听网络变化
-        intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        networkChangeReceiver = new NetworkChangeReceiver();
-        // Registration comes before initArgs, so it also happens when the activity finishes
-        // straight away; onDestroy unregisters it on every path.
-        registerReceiver(networkChangeReceiver, intentFilter);
+        // Acquisition comes before initArgs, so it also happens when the activity finishes
+        // straight away; onDestroy releases it on every path.
+        acquireNetworkReceiver();
         // getExtras returns null when the intent carries no extras, so overrides of initArgs must
         // accept a null bundle.
         if (initArgs(getIntent().getExtras())) {
@@ -89,6 +96,37 @@
     protected void initData() {
         // Overrides that skip super leave evevt pointing at an earlier activity, or null.
         evevt = this;
+    }
+
+    private void acquireNetworkReceiver() {
+        receiverHolders++;
+        if (sharedReceiver == null) {
+            sharedReceiver = new NetworkChangeReceiver();
+            // The connectivity action is sticky, so registering also schedules one delivery of
+            // the current state, which reaches evevt after this activity's onCreate has returned.
+            getApplicationContext().registerReceiver(sharedReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            // The receiver is already registered, so no sticky delivery follows; post the single
+            // startup notification that a fresh registration would have produced.
+            final Context appContext = getApplicationContext();
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (evevt != null) {
+                        evevt.onNetChange(NetUtil.getNetWorkState(appContext));
+                    }
+                }
+            });
+        }
+    }
+
+    private void releaseNetworkReceiver() {
+        receiverHolders--;
+        if (receiverHolders == 0 && sharedReceiver != null) {
+            getApplicationContext().unregisterReceiver(sharedReceiver);
+            sharedReceiver = null;
+        }
     }
 
     //检测网络状态
@@ -142,7 +180,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(networkChangeReceiver);
+        releaseNetworkReceiver();
         // The check stops an older activity's destroy from clearing a newer activity that has
         // already replaced evevt.
         if (evevt == this) {
